A media item's length exists only as display text ("HH:mm:ss", or empty for images). Any screen that needs to do arithmetic with it has to pull that text apart itself: checking a trim range, comparing lengths, or passing a start or end time to a command. Each such parser can disagree with the others about malformed or empty text. The model should offer the duration as a number, parsed once and in one place. It should report clearly when there is no usable duration, and it should be able to turn a number of seconds back into the same display form.

Right now the model keeps `duration` as a plain `String` and returns it unchanged from `getDuration()`. The field comment describes the form as "HH:mm:ss", empty for images. The loader builds it that way: it passes "" when the flag is `FLAG_IMAGE` and a formatted time otherwise. The picker adapter puts the text straight into a `TextView`. For display that is fine. For anything numeric it is a dead end, because the model has no integer length at all. The raw milliseconds the loader had are gone once it formats them.

The audio screen builds a command line from the model's path, and the adjust and volume screens take a whole `MediaModel`. Editing features like these probably want the length as a number, to clamp a trim end or to compute a fade. Each would otherwise carry its own split on ":". That is the awkwardness I want to remove. The model already owns the meaning of this string, so the model should own the one parser for it.

I considered adding a raw millisecond field beside the text. It would have to be written to and read from the Parcel. The comment on the Parcel constructor warns that both sides must stay in lock-step, and `PickerMediaParameter` embeds these models with `createTypedArrayList`. Changing what goes into the Parcel, and widening the public constructor that the loader and the test support call, is more disruption than this needs. Instead I derive the number from the text that is already stored. The public constructor computes it with `this.durationSeconds = parseDuration(duration);`. The Parcel constructor delegates to that constructor, so an unparceled model gets the same value with no change to the parcel layout. I will add a line to the Parcel comment saying the derived field is never written, so nobody later "fixes" that by writing it.

The parser is a public static method, `parseDuration(String)`. It is public so other code can check text it did not get from a model. It returns whole seconds, or -1 when there is no usable duration. It is deliberately a little more lenient than the documented form. It accepts one, two or three colon-separated parts, meaning "ss", "mm:ss" or "HH:mm:ss". Each part must be one to nine ASCII digits. Any part after the first must be at most 59, so "01:75:00" is rejected rather than quietly read as 1h75m. The first part has no upper bound, so a long recording with hours above 99, or a bare count of seconds such as "90", still parses. The nine-digit cap keeps `Long.parseLong` and the multiplication far from overflow. I check the characters myself rather than catching `NumberFormatException`, because `parseLong` would accept a leading sign and the file has no try/catch style to follow.

I use `split(":", -1)` so that trailing empty parts are kept. That way "01:" or "1::2" fail on the empty-part check instead of being silently shortened. Null gives -1 directly. The empty string an image carries trims to "", splits to a single empty part, and also gives -1. So for every image the loader produces, the number is -1, which matches "no duration".

Two examples. A video whose duration text is "00:01:05" has only `getDuration()` returning "00:01:05" today. Under the new code it also gives `getDurationSeconds()` = 65 and `getDurationMillis()` = 65000, with `hasDuration()` true: the total goes 0, then 0*60+1 = 1, then 1*60+5 = 65. An image built with duration "" gives -1 from both numeric getters and false from `hasDuration()`. The millisecond getter keeps -1 as -1 rather than turning it into -1000. A caller testing `< 0` therefore sees the same signal whichever unit it asks for.

For the reverse direction I add `formatDuration(long seconds)`. It writes whole seconds as two-digit hours, minutes and seconds joined by colons, which is the form the field comment documents. A negative input gives "", the same empty text images carry. That lets a trim screen show a chosen length in the same style as the list without inventing its own format. I format with `Locale.US` so the digits are always ASCII whatever the device locale is, and the output can go back through `parseDuration` unchanged. That needs a `java.util.Locale` import. Hours above 99 simply print wider, because `%02d` is a minimum width, and such text still parses since the first part has no cap.

The new field is `private final`, like the others, so the class stays immutable. `equals` and `hashCode` keep working on the path alone. The header says identity ignores the duration, and the derived number is part of the duration, so that sentence stays true. `describeContents` and `writeToParcel` are untouched. The class comment gets one sentence saying the duration is also read into whole seconds. The field gets a comment stating the -1 convention.

Nothing that callers do today changes. `getDuration()` still returns the exact stored text, so the picker adapter and the audio list show what they show now. The seven-argument constructor keeps its signature, so the loader and the test helper compile as before. The flag constants and `CREATOR` are unchanged, so `PickerMediaParameter` reads lists exactly as before.

One edge I accept on purpose is whitespace. Surrounding spaces are trimmed, but spaces inside a part make it fail the digit check. The loader never produces such text, so strictness inside the parts costs nothing and avoids guessing. A duration that is all zeros, "00:00:00", parses to 0, not -1. A zero-length clip does have a duration, and `hasDuration()` reports that truthfully.

Tests should pin down these cases:
- Parsing: "00:01:05" gives 65, "1:30" gives 90, "90" gives 90, "100:00:00" gives 360000.
- Rejection: "", null, "01:75:00", "1::2", "01:", "-1:00" and "ab:cd" all give -1.
- Round trip: `parseDuration(formatDuration(n))` equals n for a few values, and `formatDuration(-1)` is "".
- Models: one built through the public constructor and one pushed through a Parcel and read back with `CREATOR` report the same `getDurationSeconds()`, which shows that the derived field survives unparceling without being written.
- Images: a model created the way the test support creates image models reports -1 and `hasDuration()` false.

@@ -8,9 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 媒体库中的一个文件（图片、音频或视频）。
  * Parcelable for Intent extras. Two models are equal when they name the same path.
+ * The duration text is also read once into whole seconds, so callers can do arithmetic with it
+ * (trimming, comparing lengths) without parsing the display text themselves.
  */
 public class MediaModel implements Parcelable {
     public static final int FLAG_IMAGE = 0;
@@ -26,6 +30,8 @@
     private final int height;
     // 0 图片 1 音频 2 视频
     private final int flag;
+    // duration read into whole seconds; -1 when duration is empty (images) or not a duration
+    private final long durationSeconds;
 
     public MediaModel(String path, String name, String size, String duration, int width, int height, int flag) {
         this.path = path;
@@ -35,11 +41,13 @@
         this.width = width;
         this.height = height;
         this.flag = flag;
+        this.durationSeconds = parseDuration(duration);
     }
 
     protected MediaModel(Parcel in) {
         // Reads in exactly the order writeToParcel writes: path, name, size, duration, width,
         // height, flag. Changing one side without the other scrambles every field.
+        // durationSeconds is never written; the constructor derives it again from duration.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt());
     }
 
@@ -58,6 +66,51 @@
             return new MediaModel[size];
         }
     };
+
+    /**
+     * Reads duration text of the form "ss", "mm:ss" or "HH:mm:ss" into whole seconds.
+     * Minutes and seconds after the first part must be 0 to 59; the first part has no upper
+     * bound. Returns -1 for null, empty or malformed text.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Writes whole seconds as "HH:mm:ss", the same form as the duration text. Returns an empty
+     * string, as images carry, for a negative value.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +157,25 @@
         return duration;
     }
 
+    /**
+     * Whole seconds of the duration, or -1 when there is none (images, or text that is not a
+     * duration).
+     */
+    public long getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * The duration in milliseconds at whole-second precision, or -1 when there is none.
+     */
+    public long getDurationMillis() {
+        return durationSeconds < 0 ? -1 : durationSeconds * 1000;
+    }
+
+    public boolean hasDuration() {
+        return durationSeconds >= 0;
+    }
+
     public int getWidth() {
         return width;
     }
